When the privacy page has no consent choices to list, the consent status area is blank or an empty card, so users cannot tell whether anything is wrong. Show a short hint pointing them to Cookie Settings instead, unless an error message already explains the gap.

ConsentStatusSection currently has two branches: a spinner while isLoading is true, and a card when consentState is non-null. If it is not loading and consentState is null, neither matches and nothing is drawn, as the comment above the when says. A consentState whose consents collection is empty still passes the null check, so the user gets a card with probably no rows in it. Both cases mean the same thing to someone reading the page, and neither says what to do next.

I treat them as one case, with a branch between the spinner and the card that tests state.consentState?.consents.isNullOrEmpty(). A plain else at the end would be smaller, but it would catch only the null state and leave the empty card in place. Putting the check ahead of the card also leaves the card's own condition untouched, so its null check still serves the code inside it. Loading stays first, because saying there is nothing to show while data is on its way would mislead.

The error case needs care. ErrorMessageSection draws independently, so after a failed load the hint would sit next to the error and suggest that no choices exist, when the truth is that they could not be fetched. The hint therefore appears only when errorMessage is null. One consequence is that an empty consents collection together with an error now shows the error alone, without the empty card. The file's opening comment and the one above the when both describe the old set of outcomes, so they have to change too. The hint names Cookie Settings, and that wording still has to be checked against the button's label.

With isLoading false, consentState null and errorMessage null, the section draws nothing today and will draw the hint. With the same values but errorMessage set to "Network error", it draws nothing before and after, leaving the message to ErrorMessageSection. A test should pin down those two, an empty consents collection without an error, and a populated one that still shows the card and no hint. If the screen starts out with neither loading nor data, the hint may appear briefly before loading begins, which seems acceptable.

@@ -3,8 +3,9 @@
  * that sends PrivacyActions.ShowPreferenceCenter through onAction, then the consent status and any
  * error. The screen keeps no state of its own, because the caller supplies the state and handles
  * actions, so every visible change comes from a new state value. ConsentStatusSection chooses
- * between a spinner and a card of read-only rows built by ConsentCategoryReadOnly.
- * ErrorMessageSection draws on its own, so an error can appear alongside either.
+ * between a spinner, a card of read-only rows built by ConsentCategoryReadOnly, and a hint for
+ * when there are no choices to list. ErrorMessageSection draws on its own, so an error can appear
+ * alongside the spinner or the card, while the hint is left out when there is an error.
  */
 package com.alviren.mclaren.presentation.features.privacy
 
@@ -123,10 +124,21 @@
 @Composable
 fun ConsentStatusSection(state: PrivacyScreenState) {
     // Loading is checked first, so the spinner replaces the card even when consent data is
-    // present. With neither loading nor data, nothing is drawn.
+    // present. With no choices to list, a hint is drawn instead of an empty card.
     when {
         state.isLoading -> {
             CircularProgressIndicator()
+        }
+
+        state.consentState?.consents.isNullOrEmpty() -> {
+            // An error already explains why the choices are missing, so the hint gives way to it.
+            if (state.errorMessage == null) {
+                Text(
+                    text = "No consent choices to show yet. Use Cookie Settings to review them.",
+                    style = DSTheme.typography.body,
+                    color = DSTheme.colors.mediumGray
+                )
+            }
         }
 
         state.consentState != null -> {
